The scorers say they validate their parameter shapes once at construction, but several shapes are never checked. PCA_MEAN and every PCA_COMPONENTS row are never compared with the feature count, in either the kernel or the tree model. Kernel support vectors are never compared with the number of PCA components. Linear WEIGHTS rows are never compared with the feature count. A bad asset either throws an ArrayIndexOutOfBoundsException on the first request or quietly scores using only part of the input. Every shape mismatch should be rejected when the scorer is built, with a message naming the offending array.

The file's design is clear: each scorer pulls its arrays in the constructor, checks their sizes once, and then scores without lookups or surprises. The tree scorer follows that design closely. It cross-checks every node table, bounds every root and child, and checks split features against the size of the vector it will walk. The linear and kernel scorers check only part of what their score methods index. So does the optional PCA front end of the tree scorer.

Take the linear scorer first. The constructor requires one bias entry per WEIGHTS row, but nothing compares a row's width with parameters.features. The score loop runs over row.length and reads permissions[i]. checkFeatures has already fixed permissions.length at the declared feature count. With 5 features, a 4-entry row scores a valid 5-element vector using only the first four features, and gives no sign of it. A 6-entry row throws ArrayIndexOutOfBoundsException at index 5 on the first call.

The kernel scorer has three gaps. It centers each input against pcaMean[i] for i up to permissions.length. If PCA_MEAN has 4 entries and the asset declares 5 features, score fails at index 4. It dots each component row against the reduced vector over component.length. A 4-entry component row silently leaves out the fifth feature, and a 6-entry row runs past reduced. The distance loop runs over each support vector's own length and reads projected[j]. With 2 components, a 3-entry support vector fails at projected[2], and a 1-entry vector silently measures distance in only one dimension. The only cross-check today is the support vector count against DUAL_COEF. The comment above it admits this.

The tree scorer has the same PCA exposure. When PCA_COMPONENTS is present it loads the components and the mean and bounds split features by pcaComponents.length. It never checks either against parameters.features. Its projection is a copy of the kernel one, so it fails in the same ways.

The cause is the same everywhere. Arrays that the walk indexes by the feature count or the component count are never tied to those counts. The fix is to tie them in the constructors and report each failure as an IllegalStateException that names the array. This matches the style of the existing messages, such as "WEIGHTS has 2 rows but BIAS has 3 entries.".

I also want to stop duplicating the PCA code. The centering and projection appear twice, and they differ only in spelling: the kernel scorer writes component[i] * reduced[i] and relies on promotion to double, while the tree scorer casts explicitly. Both compute in double, so the results match. I will move the projection into one private static method on the base class, project, which both scorers call. Next to it goes a private static checkPca that compares PCA_MEAN and each component row with the feature count. The nested scorers are static members of Scorer, so they can call private static methods of the outer class. Nothing outside the file changes. The rest of the program builds scorers through the three constructors and calls score(row), and those signatures stay as they are.

An alternative would be a bounds check inside each score loop. That goes against the file's stated design of validating once and scoring many times without per-call checks, and it would still let a too-short row pass silently. Another alternative is to clamp loops to the shorter of the two lengths. That would turn today's crashes into silent partial scores, which is the worse outcome. Strict equality at construction is the only option that makes both the crash and the quiet truncation impossible.

For the linear scorer, I check every WEIGHTS row, not only the first. Multi-class assets are allowed to construct and fail only in score, so checking just row 0 would be arbitrary. Requiring every row to span the features keeps the asset consistent whatever is done with it later. The check goes after the existing WEIGHTS/BIAS count check, so an asset that already fails that check still gets the same message.

In the kernel constructor I also keep the existing support-vector-count check first, for the same reason. Then I call checkPca, and then compare each support vector row with pcaComponents.length. The comment saying that only counts are cross-checked becomes false, so I rewrite it to list all three checks. In score, the inline centering and projection become a single call to project. The distance loop can still run over vector.length, because the constructor now guarantees that it equals projected.length.

In the tree constructor, checkPca runs only when hasPca is true. Without PCA both fields are null and the raw vector is used, which the existing comments describe. The call goes directly after the two fields are set and before the node checks. In score, the PCA branch calls project. I keep the comment explaining that the result has one value per component, because the split-feature bound depends on that fact. The raw branch does not change.

For an edge case, consider an asset with zero PCA component rows. checkPca loops over no rows and passes if the mean is the right length. project then returns an empty vector. In the kernel scorer, support vectors must then be empty rows, and each kernel term becomes exp(0) times its coefficient. That is odd but well defined, and no worse than before. In the tree scorer, vectorSize becomes 0, so any split node already fails the existing feature bound. I do not add a special rule for this case.

Some examples show the change in behavior. Take a linear asset with 5 features, WEIGHTS of one row [0.5, -1, 0, 0], and bias 0.2. Today, scoring [1, 1, 1, 1, 1] returns 0.2 + 0.5 - 1 = -0.3 and silently ignores the fifth feature. After the change, the constructor throws "WEIGHTS row 0 has 4 entries but the asset declares 5 features.". Next, take a kernel asset with 5 features, a valid 5-entry mean, 2 component rows of width 5, and a support vector of 3 entries. Today, the first score call throws ArrayIndexOutOfBoundsException on projected[2]. After the change, construction fails with "SUPPORT_VECTORS row 0 has 3 entries but PCA_COMPONENTS projects to 2 values.". Any asset that passes every new check scores exactly as before, because the shared projection does the same double arithmetic in the same order.

Tests should cover each new rejection and each message. These are a short and a long WEIGHTS row, a short PCA_MEAN and a mismatched component row for both the kernel and the PCA tree scorer, and a short and a long support vector. A tree asset without PCA must still construct when PCA_MEAN is absent. Well-formed linear, kernel and PCA-forest assets should produce decision values identical to those from the current code on a few fixed vectors. This pins down that sharing the projection changes no results.

@@ -37,6 +37,43 @@
                     + " were given.");
     }
 
+    /**
+     * Rejects a PCA reducer whose shape does not match the asset: the mean needs one entry per
+     * input feature, and so does every component row. With 5 features, a 4-entry mean or a
+     * component row of 6 fails here, at construction, instead of inside score.
+     */
+    private static void checkPca(float[][] components, float[] mean, int features)
+    {
+        if (mean.length != features)
+            throw new IllegalStateException("PCA_MEAN has " + mean.length
+                    + " entries but the asset declares " + features + " features.");
+        for (int j = 0; j < components.length; j++)
+            if (components[j].length != features)
+                throw new IllegalStateException("PCA_COMPONENTS row " + j + " has "
+                        + components[j].length + " entries but the asset declares " + features
+                        + " features.");
+    }
+
+    /**
+     * Centers the vector on the PCA mean and projects it onto each component row, giving one value
+     * per component. Callers check the vector with checkFeatures and the reducer with checkPca
+     * first, so every index stays in bounds.
+     */
+    private static double[] project(float[][] components, float[] mean, float[] permissions)
+    {
+        double[] reduced = new double[permissions.length];
+        for (int i = 0; i < permissions.length; i++) reduced[i] = (double) permissions[i] - mean[i];
+        double[] projected = new double[components.length];
+        for (int j = 0; j < projected.length; j++)
+        {
+            float[] component = components[j];
+            double sum = 0.0;
+            for (int i = 0; i < component.length; i++) sum += (double) component[i] * reduced[i];
+            projected[j] = sum;
+        }
+        return projected;
+    }
+
     /** Signed decision value. Every override checks the input before any array access. */
     public abstract double score(float[] permissions);
 
@@ -59,6 +96,12 @@
             if (weights.length != bias.length)
                 throw new IllegalStateException("WEIGHTS has " + weights.length
                         + " rows but BIAS has " + bias.length + " entries.");
+            // Each row must span every feature; a short row would silently drop the trailing
+            // features from the dot product and a long one would run past the input in score.
+            for (int c = 0; c < weights.length; c++)
+                if (weights[c].length != parameters.features)
+                    throw new IllegalStateException("WEIGHTS row " + c + " has " + weights[c].length
+                            + " entries but the asset declares " + parameters.features + " features.");
         }
 
         @Override
@@ -105,11 +148,18 @@
             // The scalars are widened from float to double once here, so each score uses them
             // without conversion.
             this.scoreSign = parameters.getScalar("SCORE_SIGN");
-            // Only the support vector and coefficient counts are cross-checked; each support
-            // vector is paired with the coefficient at the same index.
+            // Every shape is cross-checked here: the support vectors against their coefficients,
+            // which pair up by index, the PCA reducer against the feature count, and each support
+            // vector against the component count it is compared with in score.
             if (supportVectors.length != dualCoef.length)
                 throw new IllegalStateException("SUPPORT_VECTORS has " + supportVectors.length
                         + " rows but DUAL_COEF has " + dualCoef.length + " entries.");
+            checkPca(pcaComponents, pcaMean, parameters.features);
+            for (int k = 0; k < supportVectors.length; k++)
+                if (supportVectors[k].length != pcaComponents.length)
+                    throw new IllegalStateException("SUPPORT_VECTORS row " + k + " has "
+                            + supportVectors[k].length + " entries but PCA_COMPONENTS projects to "
+                            + pcaComponents.length + " values.");
         }
 
         @Override
@@ -118,19 +168,9 @@
             checkFeatures(permissions);
             // PCA projection, then an RBF kernel K(x, sv) = exp(-gamma * ||x - sv||^2) weighted by
             // the dual coefficients.
-            double[] reduced = new double[permissions.length];
-            // Center each feature on its PCA mean before projecting.
-            for (int i = 0; i < permissions.length; i++) reduced[i] = (double) permissions[i] - pcaMean[i];
-
-            // The projected vector has one entry per component row.
-            double[] projected = new double[pcaComponents.length];
-            for (int j = 0; j < projected.length; j++)
-            {
-                float[] component = pcaComponents[j];
-                double sum = 0.0;
-                for (int i = 0; i < component.length; i++) sum += component[i] * reduced[i];
-                projected[j] = sum;
-            }
+            // The projected vector has one entry per component row, the same count every support
+            // vector was checked against.
+            double[] projected = project(pcaComponents, pcaMean, permissions);
 
             double value = 0.0;
             for (int k = 0; k < supportVectors.length; k++)
@@ -194,6 +234,7 @@
             // vector.
             this.pcaComponents = hasPca ? parameters.getMatrix("PCA_COMPONENTS") : null;
             this.pcaMean = hasPca ? parameters.getArray("PCA_MEAN") : null;
+            if (hasPca) checkPca(pcaComponents, pcaMean, parameters.features);
 
             // The node tables are checked once here so the walk in score stays in bounds and terminates.
             int nodeCount = nodeFeature.length;
@@ -248,19 +289,9 @@
             double[] vec;
             if (pcaComponents != null)
             {
-                double[] reduced = new double[permissions.length];
-                for (int i = 0; i < permissions.length; i++) reduced[i] = (double) permissions[i] - pcaMean[i];
                 // Same centering and projection as KernelScorer, giving one value per component,
                 // which is the vector size the constructor checked split features against.
-                vec = new double[pcaComponents.length];
-                for (int c = 0; c < vec.length; c++)
-                {
-                    float[] component = pcaComponents[c];
-                    double sum = 0.0;
-                    for (int i = 0; i < component.length; i++)
-                        sum += (double) component[i] * reduced[i];
-                    vec[c] = sum;
-                }
+                vec = project(pcaComponents, pcaMean, permissions);
             }
             else
             {
